When a contest loads on the details screen, the fragment does avoidable work on the main thread. Filtering the species list for the bottom sheet gets disproportionately slower as the list and the contest's classes grow, and objects are created for the tabs that are never used. Showing a contest should cost only what it displays, with the same species, order and tab titles as today.

The expensive part is the species filter. For every species in `speciesApiState.data` it calls `classes.contains(species.id)`, which is a linear scan if `classes` is a plain list of ids, as it probably is. For every match it then runs `contestSpecieses.plus(species)`, which allocates a new list and copies all earlier matches into it. The copying therefore grows with the square of the number of matches, and all of it runs inside a collector on the view's lifecycle scope, so on the main thread.

The fix is to put the class ids in a hash set once per emission and build the result with a single `filter`. A mutable list with `add` would remove the repeated copying but keep the scan per species, so it solves only half of the problem. The set is built inside the existing `classes.isNotEmpty()` check, so a contest without classes still skips the filter and leaves the adapter untouched. I do not keep the set between emissions, because the contest can change in the meantime and building it is cheap next to walking the species.

Take classes 4 and 2 and species with ids 1, 2, 3, 4. Today species 1 and 3 are each compared with both class ids before being rejected, and the matches produce two successive new lists, ending with species 2 and 4. With the set, each species costs one hash lookup, and the result is again 2 then 4, because `filter` keeps the order of the species list. With 200 matches, the present code creates 200 lists and copies 19,900 references to earlier matches, whereas `filter` grows one list.

The tabs have a smaller form of the same waste. `pagesContest` wraps a new `CommunityGroupContestRegistrationsTabFragment` and a new `CommunityGroupContestLeaderboardTabFragment` in `PageWrapper` objects, yet its own comment says that only the titles are read, by the `TabLayoutMediator`. Those two fragments are built to carry a string each. Holding just the strings is enough, and the mediator can then assign `pagesContest[pos]` directly. Position 0 still gives the registrations title and position 1 the leaderboard title. I keep the property lazy, since `resources` needs an attached fragment. The order still has to match the pager's, so the comment keeps that warning.

Some details must survive. When `speciesApiState.data` is null, the present code passes an empty list to `classesAdapter.update`, so the new expression falls back to `emptyList()` instead of skipping the update. Species that share an id are all kept today, and `filter` keeps them too. A duplicate id in `classes` has no effect on the result in either version. A test should pin down the order of the filtered species, the empty update for null data, the absence of an update for empty classes, and the two tab titles by position.

@@ -64,24 +64,14 @@
             arrayListOf(), R.layout.item_community_contest_class_species, BR.species, {})
 
     /**
-     * Only each page's title is read, by the TabLayoutMediator, indexed by tab position, so its
-     * order must match the addFragment order in the pager setup.
+     * Page titles, read by the TabLayoutMediator and indexed by tab position, so their order must
+     * match the addFragment order in the pager setup.
      */
     private val pagesContest by lazy {
-        arrayListOf<SimplePageAdapter.PageWrapper>().apply {
-            add(
-                SimplePageAdapter.PageWrapper(
-                    resources.getString(R.string.community_group_details_tab_registrations),
-                    CommunityGroupContestRegistrationsTabFragment()
-                )
-            )
-            add(
-                SimplePageAdapter.PageWrapper(
-                    resources.getString(R.string.community_group_details_tab_leaderboard),
-                    CommunityGroupContestLeaderboardTabFragment()
-                )
-            )
-        }
+        arrayListOf(
+            resources.getString(R.string.community_group_details_tab_registrations),
+            resources.getString(R.string.community_group_details_tab_leaderboard)
+        )
     }
 
     private lateinit var binding: CommunityContestDetailsFragmentBinding
@@ -123,14 +113,11 @@
                         // Only the species that belong to the contest's classes are listed
                         viewModel.contestState.value.data?.classes?.let { classes ->
                             if (classes.isNotEmpty()) {
-                                var contestSpecieses = listOf<Species>()
-                                speciesApiState.data?.forEach { species ->
-                                    if (classes.contains(species.id)) {
-                                        // plus returns a new list each time, so the result is
-                                        // rebuilt on every match rather than changed in place.
-                                        contestSpecieses = contestSpecieses.plus(species)
-                                    }
-                                }
+                                // Every species is checked on each emission, so the class ids are
+                                // looked up in a hash set. filter keeps the species order.
+                                val classIds = classes.toHashSet()
+                                val contestSpecieses =
+                                    speciesApiState.data?.filter { it.id in classIds } ?: emptyList()
                                 LogUtils.LOGD(TAG, "classes: $contestSpecieses")
                                 classesAdapter.update(contestSpecieses)
                             }
@@ -166,7 +153,7 @@
                                 binding.tlPages,
                                 binding.vpPages,
                                 TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                                    tab.text = pagesContest[pos].title
+                                    tab.text = pagesContest[pos]
                                 }).attach()
                         }
 
